The accounts screen forgets edit mode whenever it is recreated. Rotating the device while editing brings it back in pick mode, with the header showing "edit" again, so the user's next tap on a row silently makes that user current instead of opening them for editing. The back key also ignores the mode: pressed while editing, it closes the whole screen rather than just ending the edit. Edit mode should survive recreation of the screen, and back should first leave edit mode, closing the screen only when it is already in pick mode.

Today the mode lives only in the field `isEditState`, which starts as false. The header's right text flips it in its click listener, where the label changes between `R.string.edit` and `R.string.add_account_finish` and the adapter is told the new mode through `mAdapter.setEditState` and redrawn. Nothing else ever sets the field. When the activity is recreated, for example on rotation, the new instance starts with the field at false. The list itself is fine, because `onResume` reloads it from the database. The mode is lost, though, and `OnRecycleViewClick` reads `isEditState` on every tap to choose between storing the tapped user's flag under `CURRENT_USER_FLAG` and opening `AddAccountActivity`. A user who rotates mid-edit and taps a row changes the current user without meaning to.

The back key has a similar gap. The activity does not handle back at all, so in edit mode it simply finishes. The header label reads "finish" in that mode, which suggests leaving edit mode is a step of its own. Back should match it.

The first step is to take the four lines in the click listener and move them into one private method that sets the mode to a given value. That method updates the field, the label and the adapter together. The listener then calls it with the negated field. Restoring state and handling back both need the same thing, and three copies of that block would soon drift apart. Because the method takes the target value instead of toggling, a restore cannot accidentally flip the mode the wrong way. The comment that explained the toggle belongs on the new method, reworded to describe switching to a given mode.

For keeping the mode, I use the standard instance-state bundle. `onSaveInstanceState` writes the boolean under a private key constant. `onRestoreInstanceState` reads it back and, if it was true, switches the screen into edit mode. I could instead read the bundle in `onCreate`, but `BaseActivity` probably owns `onCreate` and calls `initVew`, `initHead` and `initData` from it, and those hooks take no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so by then `initHead` has already set up `baseRightTv` and `initData` has already created `mAdapter`. The comment on `onResume` already relies on that ordering. I also considered storing the mode in SharedPreferences through `SpUtil`, but that would bring edit mode back on every later visit to the screen, which is wrong. The mode should live only for this screen session.

Restoring only when the saved value is true keeps a fresh start unchanged. On a first launch there is no bundle, so `onRestoreInstanceState` is not called and the screen opens in pick mode with the "edit" label, exactly as now. If the saved value is false, nothing needs to be done, because `initHead` has already shown the pick-mode label.

For back, I override `onBackPressed`. If `isEditState` is true, it calls the new method with false and returns. Otherwise it passes the press to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens in pick mode.

Two examples. The user taps the header once, so `isEditState` is true and the label reads finish, and then rotates. At present the new instance shows "edit" and `isEditState` is false, so tapping a non-guest row saves that row's flag as current. With the change, the bundle holds true, the restore switches to edit mode with the "finish" label, and the same tap opens `AddAccountActivity` with the user as the "user" extra. In the second example the user presses back while in edit mode. Today the activity finishes. With the change, the label returns to "edit", the adapter is redrawn in pick mode and the screen stays open. A second press then closes it.

Nothing about taps in pick mode, the guest check, or how the list is reloaded changes. The existing Robolectric test only builds the activity with `setup()`, which does not involve a saved bundle, so it should be unaffected. A new test should recreate the activity after switching into edit mode and check both the label and that a row tap starts `AddAccountActivity`. It should also press back once in edit mode and check that the activity is not finishing and the label is "edit", then press again and check that it finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
      * editing; it is also passed to the adapter.
      */
     boolean isEditState = false;
+    /** Key under which the edit mode is kept when the screen is recreated. */
+    private static final String KEY_EDIT_STATE = "edit_state";
 
     @Override
     public View initVew() {
@@ -54,14 +57,21 @@
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, so the label alternates between edit and finish, and
-                // the adapter is told the new mode and redrawn.
-                isEditState = !isEditState;
-                baseRightTv.setText(isEditState ? R.string.add_account_finish : R.string.edit);
-                mAdapter.setEditState(isEditState);
-                mAdapter.notifyDataSetChanged();
+                // Each tap flips the mode.
+                setEditState(!isEditState);
             }
         });
+    }
+
+    /**
+     * Switches to the given mode: the label shows finish in edit mode and edit in pick mode, and
+     * the adapter is told the new mode and redrawn.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        baseRightTv.setText(isEditState ? R.string.add_account_finish : R.string.edit);
+        mAdapter.setEditState(isEditState);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +103,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, isEditState);
+    }
+
+    /**
+     * Runs before onResume, after initHead and initData have set up the header and the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_STATE, false)) {
+            setEditState(true);
+        }
+    }
+
+    /**
+     * In edit mode back only returns to pick mode; in pick mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void OnRecycleViewClick(int position) {
         UseBean user = mUsers.get(position);
         if (!isEditState) {
